When a page's NETWORK or MTOP request fails, the page recorder looks up the request URL only to decide whether the error goes into the trace, then forgets it. A failure without a usable URL leaves no error entry at all. Callers holding a recorder should be able to ask, per event name, which request addresses failed and how often through `getFailedRequests(String)`, and how many failed in total through `getFailedRequestCount(String)`. Addresses differing only in query or fragment count as one. Long-lived pages must not accumulate addresses without limit, and the trace contents must stay as they are.

The error path for NETWORK and MTOP calls extractUrl, checks the result with TextUtils.isEmpty, and if there is something there passes e.getValue() to data.addName. The URL itself is never kept by that path. It acts as a yes or no and is then dropped, although it is the most useful fact about a failed request: it says what failed.

The second loss is quieter. When extractUrl comes back null or empty, the branch does nothing, so that failure adds no error entry. The comment in extractUrl gives a case: extras of {innerUrl: 5} count as having no URL, because a non-String value yields null. From the error entries alone, a page with ten such failures looks the same as a page with none.

The only question the recorder answers about a page's contents in this area is isFinished, which looks at whether data.getPairs() is non-empty. The request branch calls addName and not addPair, so it is not the place to learn about failed requests. I want a direct answer, and I do not want to bend isFinished to provide it, since its meaning is probably relied on elsewhere.

The obvious shortcut is to put the URL into the trace, either as an extra pair or joined to the value given to addName. I reject both. The trace is handed on and flushed, so its contents probably end up in something that is read outside this class, and a new pair would also turn isFinished true for pages where it is false today. The tally therefore lives in the recorder, beside the trace, and the trace receives exactly the calls it receives now.

I keep NETWORK and MTOP apart rather than merging them into one table. An MTOP call probably travels over the same network layer, so one failure may well surface under both names, and a merged count would double it without any hint. Keying by event name leaves that judgement to the caller. Asking for any name that was never counted, IMAGE included, gives an empty map and zero.

Raw URLs make poor keys. The same endpoint called with a different id or timestamp would give a new entry each time, and every count would be one. I cut the address at the first '?' or '#', whichever comes first, and count on what remains. This assumes MTOP addresses carry the interface name in the path and not in the query; that is probably so, but it should be checked against real extras.

Take two NETWORK errors with value "timeout", the first with url "/item/detail?id=1" and the second with "/item/detail?id=2". Today the error path answers each one with data.addName("timeout") and nothing else, so the path is in no error entry afterwards. With the change, addName is still called twice with the same value, getFailedRequests("NETWORK") gives {"/item/detail": 2}, and getFailedRequestCount("NETWORK") gives 2.

Now add a third NETWORK error whose extras are {innerUrl: 5}. Today extractUrl yields null and the branch adds nothing. Afterwards addName is still not called and the map is unchanged, but the total becomes 3. The gap between the total and the sum of the map's values tells a caller that one failure could not be attributed to an address. A URL such as "?id=1", which is empty once cut, lands in that same gap, while addName is still called for it because the check there stays on the full URL.

Memory needs a bound, because a page can stay open for a long time and some addresses put an id in the path. I keep at most 50 distinct addresses per event name. Once the table is full, an address already in it keeps counting, while a new one only raises the total. Evicting the oldest entry would be the alternative, but then a count could restart from one and be misleading; a fixed first 50 with correct counts is easier to trust. A LinkedHashMap keeps them in the order they first failed.

Threads matter here more than for a plain field. Failures are probably reported from request threads while the question may come from another, so both the update and the two reads lock on the tally map. The returned map is a copy, which means a caller can iterate over it while further errors arrive, and changing it does not disturb the recorder. Nothing under the lock calls out to the trace, so it cannot tangle with whatever locking that object does.

I leave the lookup of the URL alone. The order url, innerUrl, apmUrl and the rule that a non-String value yields null decide what enters the trace, so loosening them would change the trace. The lookup is now done once into a local, used first for the count and then for the existing check. The two new methods sit on the recorder class and not on EventSink, since widening the interface would force every other implementer to change. Code that only holds the interface will need the concrete type.

Two comments have to move with the behaviour. The one above recordError says NETWORK and MTOP errors are recorded only with a URL, and the one in extractUrl says the error is not recorded when the URL is missing. Both remain true of the trace but not of the tally, so they should say which of the two they mean. The file's opening description also needs to state that the counts are held here and are not part of the trace.

A test should pin down the grouping with the two "/item/detail" errors, the total with the {innerUrl: 5} case, and the separation of NETWORK from MTOP under the same address. It should send 51 different addresses and expect 50 entries with a total of 51, then repeat the first one and expect its count to be 2. It should also check that modifying a returned map leaves the next answer untouched, and that isFinished is still false after nothing but NETWORK errors.

@@ -2,7 +2,8 @@
  * Collects one page's events into a MonitorTrace created from the page type and URL, and forwards
  * type and URL changes to it. Each sent event is stored, a NETWORK event can switch the trace on
  * through its group, and an ERROR-tagged event with a name adds an error entry. begin hands the
- * trace to ApmEnvironment.dispatch, and end flushes it.
+ * trace to ApmEnvironment.dispatch, and end flushes it. NETWORK and MTOP errors are also counted
+ * here by request address for callers to query; those counts are not part of the trace.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -10,10 +11,12 @@
 
 import com.taobao.monitor.terminator.common.ApmEnvironment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 记录一个页面的事件数据
+ * 记录一个页面的事件数据，并按请求地址统计该页面失败的NETWORK和MTOP请求
  *
  */
 public class PageEventRecorder implements EventSink {
@@ -22,6 +25,21 @@
      * 页面日志记录
      */
     private final MonitorTrace data;
+
+    /**
+     * 每个事件名下最多保留的失败地址数，超出的新地址只计入总数
+     */
+    private static final int MAX_FAILED_ADDRESSES = 50;
+
+    /**
+     * 失败请求统计，key为事件名；读写都需要持有该对象的锁
+     */
+    private final Map<String, FailureTally> failures = new HashMap<>();
+
+    private static class FailureTally {
+        int total;
+        final Map<String, Integer> addresses = new LinkedHashMap<>();
+    }
 
     public PageEventRecorder(String pageType, String pageUrl) {
         data = new MonitorTrace(pageType, pageUrl);
@@ -82,6 +100,34 @@
         return data.getPairs().size() != 0;
     }
 
+    /**
+     * 返回失败请求的地址（不含query和fragment）及其失败次数，按首次失败的顺序排列
+     *
+     * @param eventName NETWORK或MTOP，其他名称返回空map
+     * @return 当前统计的拷贝
+     */
+    public Map<String, Integer> getFailedRequests(String eventName) {
+        synchronized (failures) {
+            FailureTally tally = failures.get(eventName);
+            if (tally == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(tally.addresses);
+        }
+    }
+
+    /**
+     * 返回失败请求的总数，包括没有url的以及超出地址上限的
+     *
+     * @param eventName NETWORK或MTOP，其他名称返回0
+     */
+    public int getFailedRequestCount(String eventName) {
+        synchronized (failures) {
+            FailureTally tally = failures.get(eventName);
+            return tally == null ? 0 : tally.total;
+        }
+    }
+
     private void markWeakNet(EventRecord e) {
         if ("isWeakNet=true".equals(e.getGroup())) {
             data.setEnabled(true);
@@ -89,13 +135,15 @@
     }
 
     /**
-     * 记录错误事件；NETWORK和MTOP只在带有url时记录，IMAGE忽略
+     * 记录错误事件；NETWORK和MTOP都会计数，但只在带有url时写入trace，IMAGE忽略
      */
     private void recordError(EventRecord e) {
         switch (e.getName()) {
             case "NETWORK":
             case "MTOP":
-                if (!TextUtils.isEmpty(extractUrl(e))) {
+                String url = extractUrl(e);
+                countFailure(e.getName(), url);
+                if (!TextUtils.isEmpty(url)) {
                     data.addName(e.getValue());
                 }
                 break;
@@ -107,10 +155,42 @@
         }
     }
 
+    private void countFailure(String eventName, String url) {
+        String address = url == null ? "" : stripQuery(url);
+        synchronized (failures) {
+            FailureTally tally = failures.get(eventName);
+            if (tally == null) {
+                tally = new FailureTally();
+                failures.put(eventName, tally);
+            }
+            tally.total++;
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            Integer count = tally.addresses.get(address);
+            if (count != null) {
+                tally.addresses.put(address, count + 1);
+            } else if (tally.addresses.size() < MAX_FAILED_ADDRESSES) {
+                tally.addresses.put(address, 1);
+            }
+        }
+    }
+
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     private String extractUrl(EventRecord e) {
         Map<String, Object> map = e.getExtras();
         // Keys are tried in the order url, innerUrl, apmUrl, and a non-String value yields null,
-        // so extras of {innerUrl: 5} count as having no URL and the error is not recorded.
+        // so extras of {innerUrl: 5} count as having no URL: the error is counted in the total
+        // but does not enter the trace.
         Object urlObj = map.get("url");
         if (urlObj == null) {
             urlObj = map.get("innerUrl");
